An order remark can carry several images and videos, but its parameters only let a caller replace a whole list. Attaching a second batch of images means merging by hand and separately rebuilding the joined image string, which silently goes stale if forgotten. Attaching a video to a fresh remark fails because there is no list yet. Let callers attach images and videos batch by batch, keep the joined image string in step using a separator they choose, ask whether anything is attached, and drop all attachments before a retry. Existing setters, getters and the request body must stay as they are.

The object keeps what a remark carries in three separate places: an image list, a video list, and imgUrl, which is a single string. Each has a plain setter, and nothing connects them. setRemarkImgList assigns the list and stops there, so imgUrl holds whatever was last given to setImgUrl, if anything was.

That split costs the callers work. I know that AddRemarkPresenter calls setRemarkImgList with the upload result and then calls setImgUrl with a string it has assembled in a builder. So the image list and its joined form are already meant to describe the same images, and the agreement between them depends on the caller remembering both steps.

It works for one upload and becomes awkward for two. Say the first batch is a.jpg and b.jpg with imgUrl set to "a.jpg,b.jpg", and then c.jpg arrives. Calling setRemarkImgList with the second batch leaves only c.jpg in the list. Adding c.jpg to the list from getRemarkImgList keeps all three, because that getter stores the list it creates, but imgUrl still reads "a.jpg,b.jpg". Both attempts leave a remark whose two descriptions of its images disagree, and nothing signals it.

Videos have a different gap. getRemarkVideoList returns its field untouched, and its comment says so: it is null until the setter supplies a list. On a new object, getRemarkVideoList().add("v.mp4") throws a NullPointerException. A caller who wants to append has to check for null, create a list and set it back.

I could make the video getter create a list the way the image getter does. I decide against it, because its null result is documented and a caller may rely on it. It could also alter what is sent: if the body is written from the getters, a remark without videos would start carrying an empty list where it has null today. An operation that appends videos solves the problem without touching what the getter promises.

The request body is the main constraint. GroupServiceApi passes this object as the @Body of updateCameraRemark, so its shape is probably what the server sees. The converter probably works from fields or from bean getters, and I want to be safe with both. That means no new field, and no new method whose name starts with get or is. hasAttachments, addRemarkImgs, addRemarkVideos and clearAttachments all meet that, and a setter with two parameters is not a bean property.

For the images, the core is a second form of setRemarkImgList that also takes a separator. It stores the list and writes imgUrl from the same list, so the two cannot drift apart within that call. The one-argument form keeps its behaviour exactly, which matters because the presenter calls it and then sets its own string. The two forms differ in argument count, so existing calls still resolve to the old one, even with a literal null.

I take the separator as an argument on purpose. The format of imgUrl is an agreement with the server, and nothing in this class states which character divides the entries. Fixing a comma here would be a guess that looks like a rule. Remembering the separator in the object would need another field, which is what I am avoiding. The caller already knows the format it builds today, so it can pass it.

The joining is a small index loop that puts the separator before every entry except the first. I prefer the index to testing whether the builder is still empty, because an empty first entry would fool that test and lose a separator. String.join would be shorter, but this is probably Android code that may run on versions lacking it, and the loop is only a few lines. A null list gives an empty imgUrl, which getImgUrl reports the same way as an unset one.

addRemarkImgs merges the new batch with what is held and passes the result to that two-argument setter. With a comma, the earlier example now ends with a.jpg, b.jpg and c.jpg in the list and "a.jpg,b.jpg,c.jpg" in imgUrl. The string is always rebuilt from the whole list instead of being extended, so images placed straight into the list get picked up on the next batch. The reverse is that a hand-set imgUrl with no matching list is overwritten, and I accept that because the list is the fuller record. An empty or null batch returns before anything is touched, so it cannot wipe such a string.

Merging builds a new ArrayList instead of appending in place. The setters store the caller's own list, so appending in place would change a list the caller still holds, and it would throw on a fixed-size one such as the result of Arrays.asList. A copy also makes it harmless to pass the object's own list back in. The cost is that a list obtained from getRemarkImgList before the call is no longer the one held afterwards. The comment on that getter promises that added items stay, so it has to mention this. Videos share the same merging helper, and addRemarkVideos on a fresh object with v.mp4 gives a one-item list instead of the exception.

hasAttachments answers whether either list has an item. It reads the fields directly, because going through getRemarkImgList would create an empty list as a side effect, and a question should not alter what is later sent. It looks only at the lists and not at imgUrl, since a caller may have set that string by hand for its own reasons.

Once attaching is additive, a retry needs a way to start over. If a submission fails and the images are uploaded again, adding them to the old ones would list everything twice. clearAttachments sets both lists and imgUrl to null, which is the state of a new object, and leaves the text and order fields alone. I choose null over empty lists for the same reason as before: the cleared object should look like one that never had attachments. The comments on getImgUrl and getRemarkVideoList also need to say when their values change now.

A test should pin down two batches giving a full list and a matching string, with no separator at the end. It should check that the list passed to the setter is unchanged after a later batch, and that Arrays.asList input works. Empty and null batches should leave imgUrl and a null video list alone. hasAttachments should be false on a new object, true after one video and false after clearing. Finally, the one-argument setRemarkImgList must still leave imgUrl untouched, because the present caller depends on that.

@@ -3,6 +3,8 @@
  * setters. Every String getter returns "" in place of null. getRemarkImgList creates and stores an
  * empty list when none is set, so callers can read it or append to it without null checks.
  * getRemarkVideoList is the one exception and returns its field unchanged, which may be null.
+ * Images and videos can also be attached batch by batch. The image methods that take a separator
+ * write imgUrl from the image list in the same call, so the two always name the same images.
  */
 package zaltefen.io.a_params;
 
@@ -38,7 +40,8 @@
     /**
      * Creates the list on first read and keeps it in the field, so items a caller adds to the
      * returned list stay in this object. After setRemarkImgList(null), the next call creates a
-     * fresh empty list.
+     * fresh empty list. addRemarkImgs puts a new list in the field, so a list read before that call
+     * is no longer the one held here.
      */
     public List<String> getRemarkImgList() {
         if (remarkImgList == null) {
@@ -47,6 +50,15 @@
         return remarkImgList;
     }
 
+    /**
+     * True when at least one image or video is attached. Reads the fields directly, so asking does
+     * not create the image list.
+     */
+    public boolean hasAttachments() {
+        return (remarkImgList != null && !remarkImgList.isEmpty())
+                || (remarkVideoList != null && !remarkVideoList.isEmpty());
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
@@ -59,6 +71,11 @@
         return customerName == null ? "" : customerName;
     }
 
+    /**
+     * The images joined into one string. The methods that take a separator rewrite it; the
+     * one-argument setRemarkImgList and items added directly to the list from getRemarkImgList
+     * leave it as it was.
+     */
     public String getImgUrl() {
         return imgUrl == null ? "" : imgUrl;
     }
@@ -77,7 +94,7 @@
 
     /**
      * Unlike the other getters, this returns the field as it is, so it is null until
-     * setRemarkVideoList is called with a list.
+     * setRemarkVideoList is called with a list or addRemarkVideos adds the first video.
      */
     public List<String> getRemarkVideoList() {
         return remarkVideoList;
@@ -103,6 +120,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Appends the images to those already held and rewrites imgUrl from the whole list. A null or
+     * empty batch changes nothing.
+     */
+    public void addRemarkImgs(List<String> imgs, String separator) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        setRemarkImgList(append(remarkImgList, imgs), separator);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -119,6 +147,24 @@
         this.remarkImgList = remarkImgList;
     }
 
+    /**
+     * Replaces the images and writes imgUrl from the same list, with the separator between entries
+     * and none at the end. A null list leaves imgUrl empty.
+     */
+    public void setRemarkImgList(List<String> remarkImgList, String separator) {
+        this.remarkImgList = remarkImgList;
+        StringBuilder builder = new StringBuilder();
+        if (remarkImgList != null) {
+            for (int i = 0; i < remarkImgList.size(); i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(remarkImgList.get(i));
+            }
+        }
+        this.imgUrl = builder.toString();
+    }
+
     public void setRemarkVideoList(List<String> remarkVideoList) {
         this.remarkVideoList = remarkVideoList;
     }
@@ -126,4 +172,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Appends the videos to those already held. A null or empty batch changes nothing, so
+     * getRemarkVideoList may still return null afterwards.
+     */
+    public void addRemarkVideos(List<String> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        remarkVideoList = append(remarkVideoList, videos);
+    }
+
+    /**
+     * Drops all images and videos together with imgUrl, as in a new object. The text and order
+     * fields stay, so the same remark can be given a fresh upload.
+     */
+    public void clearAttachments() {
+        remarkImgList = null;
+        remarkVideoList = null;
+        imgUrl = null;
+    }
+
+    /**
+     * Returns a new list, so a list that a caller passed to a setter is never changed from here.
+     */
+    private static List<String> append(List<String> held, List<String> added) {
+        List<String> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
